The tests for the first withdrawal step only ever enter a single digit, 5, against a balance of 10.0. An amount screen that kept just one digit, swapped digits or lost a trailing zero would still pass, and real withdrawals usually have more than one digit. Please cover amounts of two and three digits, entered the way a user enters them. The password step should receive the whole amount, and a user without a phone-number username should still be sent to bind a phone. Everything checked today must stay checked.

The helper next signs a user in, opens the amount screen, fills in the amount and returns the first intent the screen starts. It takes only a username and the server. The amount is fixed inside it: it calls setText("5") on inputAmount. The balance is fixed too, because the intent carries the hp18 extra as 10.0. Every case that goes through this helper is therefore a withdrawal of five out of ten.

The test that comes in through the balance screen does use real keystrokes, but it sends one key down and one key up for KEYCODE_5 and nothing more. Between them, the two routes into the screen only ever produce the string "5". That is a thin basis for a screen whose job is to take an amount and hand it on, since a one-character string has no order, no length worth speaking of and no trailing zero to lose.

Some plausible faults would slip through. Suppose the screen kept only the last digit entered. With 5 as input, the password intent carries "5" and the assertion holds. With 25 as input, the same fault would hand on "5" where "25" is wanted. The same goes for a fault that puts each new digit in front of the earlier ones: 5 is unaffected, while 25 would come out as "52". The present input cannot tell any of these from correct behaviour.

The obvious small step is to let the helper take the amount. On its own that is not enough, because the balance passed to the screen stays at 10.0 and 25 is more than that. The screen probably compares the two in some way, and a new case should not depend on how it treats an overdrawn amount. So the balance becomes a parameter alongside the amount, and each call states both. A reader can then see at the call that the amount is covered by the balance.

I also want the helper to stop using setText. Setting the whole text at once replaces the field's content in one go, so it says little about how the field behaves when a second digit arrives after the first. That second arrival is exactly what the longer amounts are meant to exercise. The balance-screen test already shows the way, with requestFocus followed by a key down and a key up, and its comment gives the reason: any input filter runs as it does for a user. Doing that once per digit carries the idea over to longer amounts.

With that, the keystroke code is needed in two places, so it belongs in one small helper, type, which takes the field and a string of digits. The balance-screen test calls it with "5" and sends the same two events as before: KEYCODE_0 plus 5 is KEYCODE_5, because the platform's codes for the ten digits are consecutive. I prefer this to leaving the hand-written pair in place, since two spellings of the same typing would sooner or later drift apart.

The arithmetic on key codes has one trap. Character.digit returns -1 for something like a decimal point, which would quietly pick the code just below KEYCODE_0, a key that has nothing to do with amounts. A test author who wrote "2.5" would then get a puzzling failure much later, or none at all. So type asserts that each character is a digit and names the offending string in the message. Decimal amounts are outside what these tests claim anyway, since the balance-screen test speaks of whole yuan, and I do not want to guess what the field does with a point.

For the inputs themselves, 25 is a good first choice: its digits differ, so dropping either one or swapping them changes the string. At present no call can express it. With the new parameters, a phone user with a balance of 80.0 types 2 and then 5, and the test expects the password screen with hp18 equal to "25". The second input is 120 against a balance of 500.0. It adds a third keystroke and ends in a zero, so an amount shortened to "12" somewhere along the way would be caught as well.

The comparison stays on strings, as in the existing test, whose comment notes that the amount comes back as "5" and not as a number. Comparing numbers would be weaker here, because "025" and "25" are the same value but not the same text. For each phone user I also check the component's class before the extra, so a wrong destination fails with a clear message and does not show up as a missing extra.

The other branch deserves a longer amount too. Which screen follows should depend on the user and not on how much is withdrawn, so the new test ends with wx_reader typing 25 out of 80.0 and expects the bind-phone action. I assert only the action there, as the existing test does. Whether that intent carries the amount is something no present check settles, and I would sooner leave it open than fix it by accident.

Each call to next registers its user before signing in. Registering the same name twice on one server may well be refused, so within the new test I use a second phone number, 13900139001, for the second amount. The test starts its own server and stops it in a finally block, as its neighbours do, so the usernames it shares with the other tests should not collide. The sign-in order matters only in that each call switches the session to its own user, which the helper's comment already states.

The existing cases keep their meaning. The first test now passes 10.0 and "5" explicitly and makes the same assertions, though the digit arrives by key press and no longer by setText, which makes it a little stricter. The balance-screen test keeps its final expectations of the password screen and "5". The comments need care as well: the helper's description says it types 5, which stops being true, and the opening comment has to mention the longer amounts and no longer call the balance-screen test the second one.

@@ -2,7 +2,8 @@
  * Checks the first withdrawal step. After the amount is entered, the next screen depends on the
  * signed-in user: a phone-number username goes on to the password step, and another username goes
  * to the bind-phone action. A helper registers and signs in a user, opens the amount screen as the
- * balance screen does, and returns the intent it starts. A second test reaches the step through
+ * balance screen does, types the given amount key by key, and returns the intent the screen
+ * starts. One test enters amounts of two and three digits. Another reaches the step through
  * the balance screen's Withdraw button and its confirm dialog, and checks the field's hint and
  * size and the button's text and size.
  */
@@ -37,15 +38,16 @@
 
     /**
      * Registers and signs in the given user, so each call switches the server's session to that
-     * user. It then types 5, presses next, and returns the first intent the screen starts.
+     * user. It then opens the screen with the given balance, types the amount key by key, presses
+     * next, and returns the first intent the screen starts.
      */
-    private static Intent next(String username, ApiServer server) throws Exception {
+    private static Intent next(String username, double balance, String amount, ApiServer server) throws Exception {
         post(server.host() + "/api/accounts/register/", "username=" + username + "&password1=secret9&password2=secret9");
         post(server.host() + "/api/accounts/login/", "username=" + username + "&password=secret9");
         // As the balance screen opens it, with the balance it loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawInputActivity.class).putExtra("hp18", 10.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawInputActivity.class).putExtra("hp18", balance);
         WithdrawInputActivity activity = Robolectric.buildActivity(WithdrawInputActivity.class, intent).setup().get();
-        ((EditText) activity.inputAmount).setText("5");
+        type(activity.inputAmount, amount);
         // Finds next_step by its resource name rather than through R.id.
         activity.findViewById(activity.getResources().getIdentifier("next_step", "id", activity.getPackageName())).performClick();
         // A one-element array holds the intent, because the lambda can only capture effectively
@@ -55,17 +57,56 @@
         return started[0];
     }
 
+    /**
+     * Enters whole yuan into the field as a user does, one key after another, so each digit
+     * arrives with the digits before it already in place.
+     */
+    private static void type(EditText field, String digits) {
+        field.requestFocus();
+        for (char digit : digits.toCharArray()) {
+            // Anything but a digit would pick an unrelated key below.
+            assertTrue("Only digits can be typed: " + digits, Character.isDigit(digit));
+            // The key codes of 0 to 9 are consecutive, so the digit's value picks its key.
+            int key = KeyEvent.KEYCODE_0 + Character.digit(digit, 10);
+            // Key down then key up makes the field take a real keystroke, so any input filter runs
+            // as it does for a user.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void aPhoneUserGoesOnToThePasswordAndAnotherBindsAPhoneFirst() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            Intent password = next("13900139000", server);
+            Intent password = next("13900139000", 10.0, "5", server);
             assertEquals(WithdrawPasswordActivity.class.getName(), password.getComponent().getClassName());
             // The amount comes back as the string "5", not as a number.
             assertEquals("5", password.getStringExtra("hp18"));
             // A username that isn't a phone number gets an intent chosen by action instead of by
             // class; it is the second sign-in, so the session is now this user's.
-            assertEquals("me.garsavio.GarsavioIntent.ACTION_BIND_PHONE", next("wx_reader", server).getAction());
+            assertEquals("me.garsavio.GarsavioIntent.ACTION_BIND_PHONE", next("wx_reader", 10.0, "5", server).getAction());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAmountOfSeveralDigitsReachesThePasswordWholeAndAnotherUserStillBindsAPhone() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            // Two different digits: losing one or swapping them changes the string.
+            Intent two = next("13900139000", 80.0, "25", server);
+            assertEquals(WithdrawPasswordActivity.class.getName(), two.getComponent().getClassName());
+            assertEquals("25", two.getStringExtra("hp18"));
+            // Three digits, the last a zero that must not be lost. Each call registers its user,
+            // so this one is another phone number.
+            Intent three = next("13900139001", 500.0, "120", server);
+            assertEquals(WithdrawPasswordActivity.class.getName(), three.getComponent().getClassName());
+            assertEquals("120", three.getStringExtra("hp18"));
+            // The next screen depends on the user, not on the length of the amount.
+            Intent bind = next("wx_reader", 80.0, "25", server);
+            assertEquals("me.garsavio.GarsavioIntent.ACTION_BIND_PHONE", bind.getAction());
         } finally {
             server.stop();
         }
@@ -102,11 +143,7 @@
             assertEquals("Next", next.getText().toString());
             assertTrue(next.getWidth() > 200 * dp && next.getHeight() >= 48 * dp);
             // Typed as a user types, whole yuan: the amount goes on to the password screen.
-            amount.requestFocus();
-            // Key down then key up makes the field take a real keystroke, so any input filter runs
-            // as it does for a user.
-            amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-            amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+            type(amount, "5");
             Launcher.tap(next);
             Intent[] started = new Intent[1];
             Launcher.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
